On the card editing screen, the building rows and the select-all box do not match the doors beneath them. Ticking a building row marks only that row, so none of its doors is chosen. After select-all, unticking one door leaves both its building and the box ticked. Doors that all arrive ticked leave the box empty.

Ticking or unticking a building should do the same to all its doors. Building rows and the select-all box should always show whether every door they cover is ticked, so that users can trust what the card update will contain.

The list on this screen is flat. letList holds a header row for each building, with isTop true, followed by the door rows of that building, and online_status marks any of these rows as selected. In the list, a header is connected to its doors by their order and by the building object that each row carries.

The child click handler treats every row alike. It flips online_status on letList[position] and calls notifyDataSetChanged. For a door this is right. For a header it sets a mark that has no further effect, because the comment above the select-all listener says that headers are skipped when uids are collected. A user who ticks a building therefore sees a tick that selects no door.

The select-all box has the opposite fault. Its listener pushes a value onto every row, headers included, but nothing moves the box when the rows change later. The child click handler does not touch it, and neither does the end of readglCardSuccess, where the freshly built rows are only handed to the adapter.

Take one building A with doors 5 and 7, where only door 5 has default equal to 1. After loading, the online_status values are A false, door 5 true, door 7 false. If the user ticks A, the present handler gives A true, door 5 true, door 7 false, so door 7 stays out of the selection although its building looks chosen. With the new toggleRow, the same tap gives true for all three rows, and syncSelection ticks the select-all box, since these two doors are all the doors there are.

Now take the same building after select-all, with all three rows true and the box ticked. Unticking door 7 today changes door 7 alone, so A and the box still claim a full selection. To select everything again with the box, the user has to untick it, which clears door 5 as well, and then tick it once more. Under the new lines, unticking door 7 also sets A to false and unticks the box, while door 5 keeps its tick. One tap on the box then selects everything again.

I want the doors to be the only source of truth, with the header marks and the box derived from them. The handler could instead adjust the header and the box separately for each kind of tap, but then every path that changes a door has to remember the same bookkeeping. A single syncSelection that recomputes both from the door rows is easier to keep right, and both the click handler and the load can end with it.

To find the doors of a building I use the order of the list. doorsBelow takes the rows after a header until the next row with isTop true, or until the end of the list. The rows also carry the building object passed as key, and matching on that is possible, but readglCardSuccess adds each header immediately before its own doors, so position is enough and needs no assumption about how two building objects compare.

A partly selected building needs a defined result when it is tapped. Because its header mark is false whenever one of its doors is unticked, toggleRow computes true and selects the remaining doors. A second tap then clears the whole building. This is the usual behaviour of a parent checkbox, and it needs no third visual state.

The delicate part is the select-all listener. It is a checked-change listener, so assigning isChecked from code fires it just as a tap does. Without protection, unticking door 7 would untick the box, the listener would run with isChecked false, and door 5 would be cleared too. I therefore hold syncingSelectAll at true around the assignment and let the listener return at once while it is set. The callback runs synchronously inside the assignment, so resetting the flag on the next line is safe.

I also consider replacing the checked-change listener with a plain click listener, which does not fire on assignment. That changes how the box reacts to anything else that sets its state, and DoorCardTest starts this activity and may drive the box through isChecked. The flag leaves that route working as it does today, so I prefer it.

A building without doors needs care, because all on an empty list returns true. Without the isNotEmpty check, such a building would show as fully selected straight after loading. syncSelection therefore leaves its header unticked, and a tap on it has no lasting effect. The same check keeps the select-all box unticked when no door is loaded at all. Select-all itself still marks every row, including an empty building's header, until the next synchronisation clears that mark. This is harmless, since headers are not collected.

Loading matters as much as tapping. Headers are created with online_status false, while each door takes its state from j.default == 1, so a building whose doors all arrive ticked begins with an unticked header and, at present, an untouched box. Ending readglCardSuccess with syncSelection corrects both before the rows are drawn. It also means that a box ticked before the reply arrives follows the loaded doors instead of keeping a stale tick. syncSelection calls notifyDataSetChanged itself, so neither caller needs its own call.

The update request keeps its form. What differs is which doors are marked when it is built: after a tap on a building, the doors of that building are in or out together. That is the visible consequence I intend. ReadCardActivity starts this screen with extras on the intent, and none of that is affected. One thing still has to be checked: the adapter probably shows checkbox_vlues on header rows too. If it hides the checkbox there, the tap on a building cannot happen, but the select-all box is still kept correct.

A test should load two buildings, with doors 5 and 7 in the first and door 9 in the second. It should tap the first header and expect doors 5 and 7 to be ticked, door 9 to be unchanged and the box to be unticked while door 9 is not selected. It should then tick door 9 and expect the box to be ticked, and untick door 7 and expect doors 5 and 9 to keep their ticks. That last check pins down the syncingSelectAll guard, because without it all doors would be cleared. A load in which every default equals 1 should tick the box, and a building with an empty door_list should stay unticked.

@@ -2,7 +2,8 @@
  * Edits an existing access card: it shows holder details passed in the intent, loads the buildings
  * and doors linked to the card, lets the user choose doors and an expiry date, then sends an
  * update and writes the returned data onto a card tapped over NFC. The flow runs from onCreate
- * through requestMessage to readglCardSuccess, which fills letList. onNewIntent records the tapped
+ * through requestMessage to readglCardSuccess, which fills letList. toggleRow and syncSelection
+ * keep the building rows, their doors and the select-all box in step. onNewIntent records the tapped
  * tag in intentwrite and kid, and the confirm dialog in onClick sends CardUpdate.
  * updateCardSuccess then writes each block with M1CardUtils.icwrite and confirms through
  * addCardOK. A card must be tapped before confirming, because kid gates the request and
@@ -94,10 +95,17 @@
 
     /**
      * Flat list shared with the adapter, mixing building header rows (isTop true) and door rows;
-     * online_status marks a row as selected.
+     * online_status marks a row as selected. On a header row it follows the doors of that
+     * building, see syncSelection.
      */
     private var letList: MutableList<DoorListBean> = mutableListOf()
     private val giCardAdapter: GiCardAdapter by lazy { GiCardAdapter(this, letList) }
+
+    /**
+     * True while syncSelection sets the select-all box, so that the listener of the box does not
+     * take the change for a tap by the user and overwrite every row.
+     */
+    private var syncingSelectAll: Boolean = false
 
     private val mmid: ByteArray = byteArrayOf(0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte())
 
@@ -175,6 +183,12 @@
         // Select-all sets online_status on every row, headers included; headers are later skipped
         // when uids are collected.
         findViewById<CheckBox>(R.id.qxxg_checkbox).setOnCheckedChangeListener { _, isChecked ->
+
+            // When syncSelection moves the box, the rows are already right and must stay as they
+            // are.
+            if(syncingSelectAll){
+                return@setOnCheckedChangeListener
+            }
 
             when(isChecked){
                 true->{
@@ -204,8 +218,7 @@
             ) {
                 when (view.id) {
                     R.id.checkbox_vlues -> {
-                        letList[position].online_status = !letList[position].online_status
-                        giCardAdapter.notifyDataSetChanged()
+                        toggleRow(position)
                     }
                 }
             }
@@ -310,6 +323,57 @@
     }
 
 
+    /**
+     * Door rows of the building whose header is at position top: everything after it up to the
+     * next header or the end of the list.
+     */
+    private fun doorsBelow(top: Int): List<DoorListBean> {
+        return letList.drop(top + 1).takeWhile { !it.isTop }
+    }
+
+    /**
+     * Flips the tapped row. A header passes its new state on to all doors of its building, so a
+     * partly selected building becomes fully selected first and is cleared by the next tap.
+     */
+    private fun toggleRow(position: Int) {
+        val row = letList[position]
+        val selected = !row.online_status
+        row.online_status = selected
+
+        if(row.isTop){
+            for(k in doorsBelow(position)){
+                k.online_status = selected
+            }
+        }
+
+        syncSelection()
+    }
+
+    /**
+     * Derives the header rows and the select-all box from the door rows, then redraws the list.
+     * Example: with doors 5 and 7 under header A, A is ticked only while both doors are ticked.
+     */
+    private fun syncSelection() {
+        for((i, k) in letList.withIndex()){
+            if(k.isTop){
+                val doors = doorsBelow(i)
+                // A building without doors has nothing to select and stays unticked.
+                k.online_status = doors.isNotEmpty() && doors.all { it.online_status }
+            }
+        }
+
+        val allDoors = letList.filter { !it.isTop }
+        val allSelected = allDoors.isNotEmpty() && allDoors.all { it.online_status }
+
+        // Setting isChecked fires the listener of the box at once, so the flag is needed only
+        // around this one assignment.
+        syncingSelectAll = true
+        findViewById<CheckBox>(R.id.qxxg_checkbox).isChecked = allSelected
+        syncingSelectAll = false
+
+        giCardAdapter.notifyDataSetChanged()
+    }
+
     private fun requestMessage() {
         // Asks for the buildings and doors tied to this user and card; the answer arrives in
         // readglCardSuccess.
@@ -402,7 +466,9 @@
                 letList.add(DoorListBean(false,j.default == 1,key,j))
             }
         }
-        giCardAdapter.notifyDataSetChanged()
+        // Headers are created unticked, so they and the select-all box are matched to the doors
+        // that arrive ticked; this also redraws the list.
+        syncSelection()
     }
 
     private fun initTimePicker() {
